Addresses of media, JavaScript files and other server resources come out relative to the server unless the instance configures a host or protocol for them. Resource and script addresses are always relative. That is fine inside a page but useless in an e-mail or any other content read elsewhere. Buffered images can already be requested with their protocol and host through the absolute argument of bufURL. The same optional last argument should work for mediaURL (both forms), _mediaURL, jsURL and resourceURL. A configured media host must still win, and existing calls must return exactly what they return today.

The need shows up in how each address begins. The three media builders pass instance.mediaHost() straight to _hostURL, and resourceURL passes 0, null and null. According to the class description, the host part is written only when the instance configures a host or protocol. So on an instance with no media settings a media address starts at the context path, and a resource address starts there on every instance, because no setting ever reaches that call.

Within a page this is right, since the browser resolves the address against the server it is talking to. In a mail body there is nothing to resolve it against. A script that composes a message with a picture or a stylesheet has to glue a protocol and host to the front by hand, and then has to know whether the instance already put them there.

The class already has an answer for one kind of address. bufURL takes a boolean absolute and, when it is true, passes current.getQueryHost() as the host. PBuffer relies on this by handing over its forceAbsoluteURL. buildPageURL has the same idea in a slightly richer form: it takes instance.runHost() first and falls back to the query host only when absolute is set and nothing is configured. Media and resources are the ones left out.

I follow that convention and do not invent another. A trailing boolean absolute on mediaURL, on the nine-argument mediaURL, on _mediaURL, on jsURL and on resourceURL reads the same as bufURL and means the same. The alternative would be one general method that turns any relative address into an absolute one. It would have to inspect finished text to see whether a host is already there, while the builders know that before they write the first character.

I also leave the default alone. Making media addresses absolute everywhere would change the markup of every page and would tie saved fragments to whatever host the request happened to use. The present signatures therefore stay and delegate with false. Callers such as Newser, which calls _mediaURL with four arguments, Ezop, which uses the nine-argument mediaURL, and FormBuilder, which calls jsURL with a name, keep compiling and keep their results.

The order of precedence matters for media. If an instance configures a media host, that host is the proper one for a mail too, because media may be served from a different machine than pages. So the query host is only a fallback for a null configured host, exactly as buildPageURL treats runHost. For resources there is no configured host, so the rule is simply the query host when absolute and null otherwise, which is what bufURL does now.

That makes one small rule used in several places, and I put it in a private helper, addressHost, which takes the configured host and the flag. bufURL calls it with null, and buildPageURL calls it with instance.runHost(). Both give the same value as the lines they have today: for bufURL, true gives the query host and false gives null; for the page builder, a configured host is returned untouched in either case.

The three media builders also repeat the same opening: the host, then html.media?, then the offset, then _Instance. Adding the flag to each copy would mean three places that could drift apart on the host rule. I gather the opening in startMediaURL, which returns the offset, so each builder is left with only the parameters that make it different. The text written and its order are unchanged.

The offset deserves care because it goes to Utils.HTTPaddCheckSum. It is taken right after html.media? and before _Instance, and the helper takes it at the same point. The protocol and host lie in front of it, so the text from the offset onward is the same for the relative and the absolute form. The checksum is probably computed from that part only, in which case both forms carry the same value; the page builder already works this way with its own optional host.

Take mediaURL(7L) on an instance named demo with no media host and a media secure setting of 0. Today the result begins at the context path, and after html.media? comes _Instance=demo&amp;_Option=Palio&amp;_ID=7, followed by whatever the checksum call adds. With the new code that call gives the same string. mediaURL(7L, true) gives the same tail, but in front of the context path stand the protocol and the host that current.getQueryHost() returns. If the instance does configure a media host, both calls give one and the same address with that host.

For a script, jsURL("calendar2/calendar.js") builds a html.resource? address with the file name js/calendar2/calendar.js and the type text/javascript, and it has no host today whatever the instance configures. With true as the second argument the flag travels through resourceURL to addressHost, and the address gains the protocol and host of the request. The parameters are built by the same lines, so only the beginning differs.

One case stays imperfect. When there is no request host to fall back on, for example in code that probably runs outside a request, getQueryHost may well return null, and then _hostURL is given null and presumably writes a relative address. bufURL and the page builder behave like that already, and I keep the new methods consistent with them. An instance that sends mail from such code can configure a media host, which is used without any request, though that does nothing for resources.

Overload resolution is safe because every new method has one argument more than its counterpart, and no present method of the same name has that count. The two-argument mediaURL, the ten-argument one, the five-argument _mediaURL, the two-argument jsURL and the three-argument resourceURL cannot compete with a call that compiles now, even when literal nulls are passed. The class description also needs a sentence, since it names configuration as the only reason for a host part to appear.

A test should pin the old signatures first: with no media settings, each one-flag-shorter call equals the call with false and has no host. With true, each result should contain the query host and keep the same parameters in the same order. A third case sets a media host and checks that it wins over the query host for all three media forms, while resourceURL with true still uses the query host. Last, bufURL and a page address with and without a configured run host should be compared before and after, because both now go through the shared rule.

@@ -30,6 +30,9 @@
  * The session goes into the address when the instance keeps it in URLs (the key only when it is not in a cookie).
  * The host part is written when the instance configures a host or protocol (<code>&lt;URL runSecure runHost
  * mediaSecure mediaHost&gt;</code>: secure &gt; 0 - https, &lt; 0 - http, 0 - protocol of the request).
+ * <p>
+ * Addresses of media, resources and buffered images can also be asked for as absolute ones, e.g. for content
+ * sent by e-mail: the host part is then written also when nothing is configured, with the host of the request.
  */
 public class Page extends Module {
 
@@ -168,6 +171,17 @@
 	 * @param mediaID media ID or code
 	 */
 	public static String mediaURL(Object mediaID) throws PalioException {
+		return mediaURL(mediaID, false);
+	}
+
+	/**
+	 * Returns the address of a Palio media (P_MEDIA), also for use outside the pages of the server,
+	 * e.g. in an e-mail.
+	 * @param mediaID media ID or code
+	 * @param absolute if the address should contain the protocol and host (the configured media host or,
+	 * when there is none, the host of the request)
+	 */
+	public static String mediaURL(Object mediaID, boolean absolute) throws PalioException {
 		Current current = Instance.getCurrent();
 		Instance instance = current.getInstance();
 		Long id;
@@ -184,10 +198,7 @@
 			}
 		}
 		StringBuilder buf = new StringBuilder(256);
-		_hostURL(buf, current, instance.mediaSecure(), instance.mediaHost(), null);
-		buf.append("html.media?");
-		int offset = buf.length();
-		buf.append("_Instance=").append(instance.getName());
+		int offset = startMediaURL(buf, current, absolute);
 		buf.append(AMP).append("_Option=Palio");
 		buf.append(AMP).append("_ID=").append(id);
 		return encodeURL(current, Utils.HTTPaddCheckSum(instance.getSID(), buf, offset));
@@ -199,13 +210,23 @@
 	 */
 	public static String mediaURL(String connector, String tableName, String colID, String colFileName, String colMimeType,
 			String colLastUpdated, String colSize, String colContent, Object id) {
+		return mediaURL(connector, tableName, colID, colFileName, colMimeType,
+				colLastUpdated, colSize, colContent, id, false);
+	}
+
+	/**
+	 * Returns the address of a file kept in any table (columns may be <code>null</code>), also for use
+	 * outside the pages of the server, e.g. in an e-mail.
+	 * @param id row ID: numeric (<code>_Option=Other</code>) or text (<code>_Option=OtherString</code>)
+	 * @param absolute if the address should contain the protocol and host (the configured media host or,
+	 * when there is none, the host of the request)
+	 */
+	public static String mediaURL(String connector, String tableName, String colID, String colFileName, String colMimeType,
+			String colLastUpdated, String colSize, String colContent, Object id, boolean absolute) {
 		Current current = Instance.getCurrent();
 		Instance instance = current.getInstance();
 		StringBuilder buf = new StringBuilder(512);
-		_hostURL(buf, current, instance.mediaSecure(), instance.mediaHost(), null);
-		buf.append("html.media?");
-		int offset = buf.length();
-		buf.append("_Instance=").append(instance.getName());
+		int offset = startMediaURL(buf, current, absolute);
 		buf.append(AMP).append("_Option=").append(id instanceof Number ? "Other" : "OtherString");
 		appendParam(buf, "_Connector", connector);
 		appendParam(buf, "_tableName", tableName);
@@ -224,13 +245,21 @@
 	 * @param asAttachment <code>null</code> - as the media says
 	 */
 	public static String _mediaURL(String connector, String option, Object id, Boolean asAttachment) {
+		return _mediaURL(connector, option, id, asAttachment, false);
+	}
+
+	/**
+	 * Returns the address of a media of a kind that <code>html.media</code> knows (<code>_Option</code>),
+	 * also for use outside the pages of the server, e.g. in an e-mail.
+	 * @param asAttachment <code>null</code> - as the media says
+	 * @param absolute if the address should contain the protocol and host (the configured media host or,
+	 * when there is none, the host of the request)
+	 */
+	public static String _mediaURL(String connector, String option, Object id, Boolean asAttachment, boolean absolute) {
 		Current current = Instance.getCurrent();
 		Instance instance = current.getInstance();
 		StringBuilder buf = new StringBuilder(256);
-		_hostURL(buf, current, instance.mediaSecure(), instance.mediaHost(), null);
-		buf.append("html.media?");
-		int offset = buf.length();
-		buf.append("_Instance=").append(instance.getName());
+		int offset = startMediaURL(buf, current, absolute);
 		appendParam(buf, "_Option", option);
 		appendParam(buf, "_Connector", connector);
 		appendParam(buf, "_ID", id);
@@ -242,7 +271,15 @@
 	 * Returns the address of a JavaScript file from the server resources (<code>js/</code>).
 	 */
 	public static String jsURL(Object scriptFileName) {
-		return resourceURL("js/" + scriptFileName, "text/javascript");
+		return jsURL(scriptFileName, false);
+	}
+
+	/**
+	 * Returns the address of a JavaScript file from the server resources (<code>js/</code>).
+	 * @param absolute if the address should contain the protocol and host of the request
+	 */
+	public static String jsURL(Object scriptFileName, boolean absolute) {
+		return resourceURL("js/" + scriptFileName, "text/javascript", absolute);
 	}
 
 	/**
@@ -251,9 +288,20 @@
 	 * @param mimeType MIME type sent with the file, or <code>null</code>
 	 */
 	public static String resourceURL(String fileName, String mimeType) {
+		return resourceURL(fileName, mimeType, false);
+	}
+
+	/**
+	 * Returns the address of a file from the server resources (<code>html.resource</code>), also for use
+	 * outside the pages of the server, e.g. in an e-mail.
+	 * @param fileName path relative to the resources, e.g. <code>css/calendar2/calendar.css</code>
+	 * @param mimeType MIME type sent with the file, or <code>null</code>
+	 * @param absolute if the address should contain the protocol and host of the request
+	 */
+	public static String resourceURL(String fileName, String mimeType, boolean absolute) {
 		Current current = Instance.getCurrent();
 		StringBuilder buf = new StringBuilder(256);
-		_hostURL(buf, current, 0, null, null);
+		_hostURL(buf, current, 0, addressHost(current, null, absolute), null);
 		buf.append("html.resource?");
 		buf.append("_Instance=").append(current.getInstance().getName());
 		appendParam(buf, "_fileName", fileName);
@@ -274,11 +322,35 @@
 	public static String bufURL(String rowID, boolean absolute) {
 		Current current = Instance.getCurrent();
 		StringBuilder buf = new StringBuilder(256);
-		_hostURL(buf, current, 0, absolute ? current.getQueryHost() : null, null);
+		_hostURL(buf, current, 0, addressHost(current, null, absolute), null);
 		buf.append("html.imgbuff?");
 		buf.append("_Instance=").append(current.getInstance().getName());
 		appendParam(buf, "_RowID", rowID);
 		return encodeURL(current, buf.toString());
+	}
+
+	/**
+	 * Writes the beginning of a media address, up to the instance name:
+	 * <code>[protocol://host]/context/html.media?_Instance=..</code>.
+	 * @param absolute if the address should contain the protocol and host
+	 * @return offset of the first parameter, where the text for the checksum starts
+	 */
+	private static int startMediaURL(StringBuilder buf, Current current, boolean absolute) {
+		Instance instance = current.getInstance();
+		_hostURL(buf, current, instance.mediaSecure(), addressHost(current, instance.mediaHost(), absolute), null);
+		buf.append("html.media?");
+		int offset = buf.length();
+		buf.append("_Instance=").append(instance.getName());
+		return offset;
+	}
+
+	/**
+	 * Returns the host (with port) to write in an address: the configured one or, when there is none
+	 * and the address should be absolute, the host of the request.
+	 * @param host configured host, or <code>null</code>
+	 */
+	private static String addressHost(Current current, String host, boolean absolute) {
+		return absolute && host == null ? current.getQueryHost() : host;
 	}
 
 	/**
@@ -423,11 +495,7 @@
 		final Long pageID = toPageID(page);
 
 		StringBuilder buf = new StringBuilder(256);
-		String host = instance.runHost();
-		if (absolute && host == null) {
-			host = current.getQueryHost();
-		}
-		_hostURL(buf, current, instance.runSecure(), host, protocol);
+		_hostURL(buf, current, instance.runSecure(), addressHost(current, instance.runHost(), absolute), protocol);
 		buf.append("html.run?");
 		final int offset = buf.length();
 		buf.append("_Instance=").append(instance.getName());
